When an applied effect changes the shape of the image, for example by cropping it or turning it a quarter turn, the refreshed preview is still forced to the old preview's exact width and height, so it comes out stretched or squeezed. The ratio used to scale preview-pixel sizes up to the full image compares widths only, so it is wrong whenever the two images differ in orientation. The preview should keep the result's real proportions at the usual preview size, and the size ratio should hold for portrait, landscape and rotated images alike.

Two cached files describe the image being edited: a full-size input_hd.png and a small input.png preview. They are meant to show the same picture at two scales. Two methods here decide how those scales relate: saveResultHDMat rebuilds the preview from a new full-size result, and getBigToSmallRatio says how many full-size pixels one preview pixel stands for.

saveResultHDMat reads the current preview's bounds and resizes the result to exactly options.outWidth by options.outHeight. That is fine while an effect keeps the proportions. It breaks as soon as the result has a different shape. Say the preview is 1080x810 and an effect hands back a 3000x3000 square. The present lines produce a 1080x810 preview, squashed vertically, and every later Execute call starts from an HD image and a preview that no longer agree. A 4000x3000 image turned a quarter turn to 3000x4000 is worse: a portrait picture lands in a landscape 1080x810 preview.

getBigToSmallRatio divides the HD width by the preview width. Blur diameters and sharpness amounts are scaled by this value when they are applied to the full image. With matching orientation, width against width is a fair measure. If the HD file has been turned and the preview has not, though, it compares the HD's short side with the preview's long side. For an HD of 3000x4000 against a 1080x810 preview, it gives 3000/1080 ≈ 2.78, while the real pixel scale is 4000/1080 ≈ 3.70. Effects then come out about a quarter weaker on the saved image than they look in the preview.

Both problems have one root. The code treats the preview's width and height as fixed targets when they should follow from the image. The preview's job is to be a bounded copy, so the quantity worth keeping from the old preview is its bound, meaning its longer side, and not its exact shape.

For the preview I plan to compute the new size from the result's own proportions. The longer side is scaled to the longer side of the current preview, and the shorter side follows from it. In the square example the bound is 1080, the scale is 1080/3000 = 0.36, and the preview becomes 1080x1080. For the quarter turn, 3000x4000 under a 1080 bound becomes 810x1080, the old preview turned over. Using the longer side keeps the preview's on-screen footprint about the same whatever its orientation. Matching the width alone would make a turned preview much taller than before.

There is one trap. Rounding can move the shorter side by a pixel even when nothing about the shape has changed. A 4000x2667 result under a 1080x720 preview scales to 1080 by round(720.09) = 720 and matches exactly. Other sizes can land a pixel off, though. Today those cases get exactly the old preview size, and views that lay out around that size should keep it. So when the proportional size is within one pixel of the current preview on both sides, I keep the current size. For any effect that leaves the shape alone, the preview is then identical to what the present code writes, and only a real change of shape produces a new size.

I considered the other route the code hints at, which is to leave saveResultHDMat alone and make callers write their own preview. Some edit views already call saveSmallMat themselves. But Fx, Mask and Artistic all rely on saveResultHDMat for exactly this sync, and fixing it once here covers all three. I also do not want to scale by the ratio of areas. That keeps the pixel count but lets a wide panorama's preview grow far wider than the old one, which is harder for the views to show.

For the ratio I plan to compare the longer side of input_hd.png with the longer side of input.png. Both previews and HD images are defined up to orientation, so this is the comparison that stays right when one of them has been turned and the other has not. In the example above it gives 3.70 rather than 2.78. For landscape images the longer side is the width, so the value is what it is today. For portrait images it now uses heights, which can differ from the width ratio by a rounding hair. A 720x1080 preview with a 2667x4000 HD gives 4000/1080 ≈ 3.7037 instead of 2667/720 ≈ 3.7042. Callers truncate the scaled value to an int, so this can at most shift a blur diameter or sharpness value by one at a boundary, and the note should say so.

Both methods decode the preview's bounds with the same three-line BitmapFactory dance, and getBigToSmallRatio even resets outWidth by hand between its two decodes. I plan to fold that into one private helper that returns width and height, or null when the file is missing or cannot be decoded. BitmapFactory reports a failed decode as a non-positive size, so the null check matches the present outWidth and outHeight tests. The size arithmetic goes into a second private helper so that saveResultHDMat stays short. Both helpers are private, and no public name or signature changes, so every existing call still compiles.

The edge cases carry over as they are. A missing preview still makes saveResultHDMat write the full result as the preview. A null or empty mat, or a failed HD write, still returns false before any of this runs. A missing file on either side still makes the ratio 1. Since the mat is non-empty by then, both its sides are positive and the scale is finite. I also clamp each scaled side to at least 1 so that a very thin strip cannot round to zero. Upscaling stays as it is: a result smaller than the preview bound is still scaled up to the bound, as the present code does.

The doc comments need updating as well. The class comment should say that the preview follows the image's proportions. The saveResultHDMat comment still says the copy is "at the preview's size", which is no longer strictly true. The getBigToSmallRatio comment talks about widths and must say longer sides.

A test should pin down three things. A same-shape result must give a preview of exactly the old dimensions, including a case where rounding lands a pixel off. A square or turned result must give a proportional preview bounded by the old longer side, such as 1080x1080 and 810x1080 from the examples. And the ratio must equal longer side over longer side for a turned HD against an unturned preview, and stay 1 when either file is missing.

@@ -15,13 +15,44 @@
 
 /**
  * The cached images of the image being edited: input.png (the small preview) and input_hd.png
- * (full size), both in the cache dir.
+ * (full size), both in the cache dir. The preview keeps the proportions of the full-size image;
+ * its longer side is what stays fixed from one result to the next.
  */
 public class BitmapUtils {
 
 	private static final String TAG = "BitmapUtils";
 	private static final String SMALL_NAME = "input.png";
 	private static final String HD_NAME = "input_hd.png";
+
+	/**
+	 * Width and height of the image file at path, read from its header alone; null when the file
+	 * is missing or cannot be decoded.
+	 */
+	private static int[] readImageSize(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		return new int[] { options.outWidth, options.outHeight };
+	}
+
+	/**
+	 * Preview size for an image of width x height pixels: its longer side matches the longer side
+	 * of the current preview (previewWidth x previewHeight) and it keeps the image's own aspect
+	 * ratio, so a crop or a quarter turn is not squeezed into the old shape. When that size is
+	 * within a pixel of the current preview on both sides, the current size is kept as it is.
+	 */
+	private static Size previewSizeFor(int width, int height, int previewWidth, int previewHeight) {
+		double scale = (double) Math.max(previewWidth, previewHeight) / Math.max(width, height);
+		long scaledWidth = Math.max(1, Math.round(width * scale));
+		long scaledHeight = Math.max(1, Math.round(height * scale));
+		if (Math.abs(scaledWidth - previewWidth) <= 1 && Math.abs(scaledHeight - previewHeight) <= 1) {
+			return new Size(previewWidth, previewHeight);
+		}
+		return new Size(scaledWidth, scaledHeight);
+	}
 
 	/**
 	 * Reads input_hd.png as a BGR Mat, scaled down when numBitmaps images of its size would not
@@ -53,21 +84,22 @@
 	}
 
 	/**
-	 * Stores an applied effect's full-size result as the new input_hd.png, and its copy at the
-	 * preview's size as the new input.png, so later Execute and Save calls start from it.
+	 * Stores an applied effect's full-size result as the new input_hd.png, and a copy of it as the
+	 * new input.png, so later Execute and Save calls start from it. The copy's longer side is the
+	 * current preview's longer side and it keeps the result's aspect ratio; a result of unchanged
+	 * shape gets exactly the current preview's size.
 	 */
 	public static boolean saveResultHDMat(Mat mat, Context context) {
 		if (mat == null || mat.empty() || !saveHDMat(mat, context)) {
 			return false;
 		}
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(FileUtils.GetCacheDir(context) + SMALL_NAME, options);
-		if (options.outWidth <= 0 || options.outHeight <= 0) {
+		int[] preview = readImageSize(FileUtils.GetCacheDir(context) + SMALL_NAME);
+		if (preview == null) {
 			return saveSmallMat(mat, context);
 		}
+		Size size = previewSizeFor(mat.cols(), mat.rows(), preview[0], preview[1]);
 		Mat small = new Mat();
-		Imgproc.resize(mat, small, new Size(options.outWidth, options.outHeight), 0, 0, Imgproc.INTER_AREA);
+		Imgproc.resize(mat, small, size, 0, 0, Imgproc.INTER_AREA);
 		boolean saved = saveSmallMat(small, context);
 		small.release();
 		return saved;
@@ -100,20 +132,17 @@
 	}
 
 	/**
-	 * Width of input_hd.png over width of input.png: how much larger the saved image is than the
-	 * preview, for scaling sizes given in preview pixels. 1 when either is missing.
+	 * Longer side of input_hd.png over longer side of input.png: how much larger the saved image
+	 * is than the preview, for scaling sizes given in preview pixels. Comparing longer sides keeps
+	 * the ratio right for portrait images and when one of the two has been turned a quarter turn.
+	 * 1 when either is missing.
 	 */
 	public static float getBigToSmallRatio(Context context) {
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(FileUtils.GetCacheDir(context) + SMALL_NAME, options);
-		int small = options.outWidth;
-		options.outWidth = 0;
-		BitmapFactory.decodeFile(FileUtils.GetCacheDir(context) + HD_NAME, options);
-		int big = options.outWidth;
-		if (small <= 0 || big <= 0) {
+		int[] small = readImageSize(FileUtils.GetCacheDir(context) + SMALL_NAME);
+		int[] big = readImageSize(FileUtils.GetCacheDir(context) + HD_NAME);
+		if (small == null || big == null) {
 			return 1f;
 		}
-		return (float) big / small;
+		return (float) Math.max(big[0], big[1]) / Math.max(small[0], small[1]);
 	}
 }
